Screens that show an account build its label by hand from the account number and name, joined with a space. Each screen has to repeat that rule. A missing name comes out as the text "null", and a label set this way does not follow later changes to the number or name. The account model should provide one ready-made display label built from number and name. It should skip missing or blank parts and have a bindable form that updates on its own. Existing getters, setters, equality and hashing must behave exactly as they do now.

The model keeps every field in a JavaFX property, but only number, name, bic and accountKey expose their property objects. Nothing on the class gives a combined, human-readable label. Tile controllers in the program build that label themselves: one concatenates getNumber(), a space and getName() into a label's text, and another sets number and name into separate labels. Each copy of the rule is a one-off string computed at the moment of selection, so each has the same two weaknesses.

The first weakness is nulls. With number "0123" and no name set, plain string concatenation produces "0123 null". Nothing in the model stops name from being null, because every SimpleStringProperty starts out null and the service fills fields one by one from an item that may lack some of them. The second weakness is staleness. The text is read once, so if the account's number or name property changes afterwards, the label is not updated. That defeats the point of holding these fields as properties.

I want the model itself to own the label. It should provide a getter for one-off reads and an observable value that screens can bind a Label's textProperty to. I'll make it a StringBinding built as an anonymous subclass that calls bind(number, name) in its initializer and computes the value in computeValue. I considered Bindings.concat(number, " ", name), which the code nearly suggests. It turns a null part into the literal "null" and always emits the separator, so it reproduces exactly the flaw I am trying to remove. A ReadOnlyStringWrapper kept up to date by listeners would also work, but it means wiring listeners in a constructor. The class has none today and relies on field initializers throughout, so a binding declared as a field fits the existing style better. The field sits after number and name in declaration order, so both properties already exist when the initializer binds to them.

The formatting rule lives in a small private static helper. It trims each part, drops any part that is null or blank, and inserts a single space only when both parts are present. For number "0123" and name "Cheque" the result is "0123 Cheque", the same text the controllers build today. For number "0123" and name null, today's concatenation gives "0123 null" and the new value is "0123". With both null the result is the empty string rather than "null null". A name of "  Savings " with a null number gives "Savings". Trimming means incidental whitespace from the data source never doubles up the separator.

The public surface grows by two members: getDisplayName() returning the current text, and displayNameBinding() returning the StringBinding. I am deliberately not calling it displayNameProperty(). It is derived and read-only, and a name ending in Property would suggest a settable StringProperty like its neighbours. Returning StringBinding lets callers bind to it directly or add listeners to it. No existing member changes, so the AccountService population code and the controllers' current getNumber/getName calls compile and behave as before.

Equality and hashing are untouched. The display name is derived purely from number and name, which already take part in equals and hashCode, so adding it introduces no new state that could make two equal accounts differ. The class header comment says only four fields expose their property objects for binding. That statement needs mending to mention the derived display name as well, or it becomes misleading.

As for edge cases, the binding computes lazily and invalidates when either bound property changes, so reading it after setNumber or setName always reflects the latest values. Binding to the properties happens through JavaFX's internal weak observer, so the binding holds no strong reference that would outlive the account. bic and accountKey are not part of the label, because the controllers never show them alongside the number and name.

A test should pin down four results: "0123 Cheque" for both parts present, "0123" for a null name, "Savings" for a null number and a padded name, and "" for both null. A further case should check that changing the name after reading the binding yields the new text on the next read, and that an InvalidationListener on displayNameBinding() fires when setNumber is called.

@@ -1,11 +1,13 @@
 /*
  * Holds one account's fields as JavaFX properties behind plain getters and setters. Only number,
- * name, bic and accountKey also expose their property object for binding. Equality and hashing
+ * name, bic and accountKey also expose their property object for binding, plus a read-only display
+ * name derived from number and name. Equality and hashing
  * look only at bic, name and number, compared in a null-safe way. Two accounts that differ just in
  * accountKey, IBAN or any other field therefore count as equal.
  */
 package za.co.sb.core.client.dashboard.javafx.tiles.model;
 
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -28,6 +30,21 @@
 	 * setAccountKey(null) throws NullPointerException when the argument is unboxed.
 	 */
 	private LongProperty accountKey = new SimpleLongProperty(this, "accountKey");
+
+	/**
+	 * Number and name joined by a single space for labels, recomputed whenever either changes.
+	 * Parts that are null or blank are left out, so the value never contains the text "null".
+	 */
+	private final StringBinding displayName = new StringBinding() {
+		{
+			bind(number, name);
+		}
+
+		@Override
+		protected String computeValue() {
+			return formatDisplayName(number.get(), name.get());
+		}
+	};
 	
 	private StringProperty accountType = new SimpleStringProperty(this, "accountType");
 	private StringProperty accountTypeCode = new SimpleStringProperty(this, "accountTypeCode");
@@ -159,6 +176,28 @@
 		return accountKey;
 	}
 
+	public String getDisplayName() {
+		return displayName.get();
+	}
+
+	public StringBinding displayNameBinding() {
+		return displayName;
+	}
+
+	private static String formatDisplayName(String number, String name) {
+		StringBuilder builder = new StringBuilder();
+		if (number != null && !number.trim().isEmpty()) {
+			builder.append(number.trim());
+		}
+		if (name != null && !name.trim().isEmpty()) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(name.trim());
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * Uses the same three fields as equals, keeping the equals and hashCode contract. With all
 	 * three null, the result is 31*31*31 = 29791. The fields are mutable, so changing bic, name or
